The login warning can only show one wording: the standard localized sentence with the component's title in it. When the arguments name no component, or one the event does not know, the user sees a login button with no explanation at all. Whoever opens the warning should be able to supply their own message, both when opening it for a component and when opening it with ready-made arguments. That message should appear exactly as written. A missing or blank message should change nothing, and existing ways of opening the warning must keep showing what they show today.

The message is settled in bindContents. It starts as an empty string and is filled only when mComponentToLogin is not null, from L.ALERT_LOGIN_REQUIRED_MESSAGE with the component title inserted and a question mark added if the text lacks one. Nothing in the arguments except the component id can influence the wording. A screen that wants to say why a login helps has no way to do so, and the comment in initData admits the other half of the problem: without "component_id", or with an id the event does not know, the component stays null and the message stays empty.

That second case matters because there are two ways in. MainDrawerActivity opens the warning with a component, while QMLogonComponent passes a bundle to newInstance, and a bundle can lack the id or carry an unknown one. The fragment cannot invent a sensible sentence there, since the standard text is built around a title it does not have. The opener knows the context, so the opener is the right party to provide the words.

I carry the message in the arguments, next to the ids. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored with it. A plain string also fits what the bundle holds already. The key becomes a public constant, because someone who builds the bundle has to use the same key, and a copied literal would be easy to mistype. For openers that hold a component, a second newInstance takes the component and the message, delegates to the existing one and puts the text into the same arguments. The existing one-argument forms keep their signatures, so both callers I mentioned compile as they are.

I considered falling back to a new generic localized sentence when no component is found. That would need a string for every language outside this class, and it would change what such openers get today without their asking. An optional message leaves the choice to them and needs no new resource.

Blank input is decided once, in initData. The value is copied into mCustomMessage only if it is non-null and still has characters after trimming, so the field is either null or worth showing, and bindContents needs just a null check. Trimming is used for the test alone; the stored text keeps any spaces and line breaks it came with. The caller's message also takes precedence over the standard one when a component is present, since otherwise the new factory method would have no effect in its main case.

Take a component titled "Agenda". Opened with the component alone, it gives the localized sentence with "Agenda" inserted and ending in a question mark, now and afterwards. Opened with the message "Log in to keep your own schedule.", it shows exactly that sentence, full stop included and no question mark appended, because the opener's wording may well be a statement. A bundle with no "component_id" gives an empty text today; with the same message in it, the user reads the sentence, and without one the text is still empty.

One effect reaches the host activity. A button click sends the component and the same arguments on, so the bundle it receives now contains the message whenever the opener supplied one. That is probably harmless, as an extra key is normally ignored, but I state it in the header comment so nobody is surprised. A custom message does not create a component either: if none was found, the activity still gets null for it, as it does now.

The initData comment about the empty message has to be qualified, since it no longer holds when a message is supplied. Tests should pin down the standard text for a known component, a custom message shown unchanged with and without a component, and null, "" and "   " all behaving like no message. A recreated fragment should keep its custom text as well.

@@ -4,6 +4,8 @@
  * the id back into the component. initUI finds the views, styles the text and binds the message
  * and the login button. A button click sends the component and the same arguments to the activity,
  * which must implement LoginPromptFragmentListener.
+ * The opener may put its own message into the arguments. It is shown as written in place of the
+ * standard one, and it reaches the activity together with the other arguments.
  */
 package com.dralatix.conference.logon.view;
 
@@ -26,6 +28,22 @@
 	private TextView mInstructionTV;
 	private Button mLoginButton;
 	private QMComponent mComponentToLogin;
+	private String mCustomMessage;
+
+	/**
+	 * Key of the optional argument that holds the text to show in place of the standard message.
+	 */
+	public static final String ARG_CUSTOM_MESSAGE = "login_custom_message";
+
+	/**
+	 * Like newInstance(QMComponent), but shows the given message in place of the standard one.
+	 * With a null or blank message the standard one is shown.
+	 */
+	public static LoginForComponentWarningFragment newInstance(QMComponent qmComponent, String customMessage) {
+		LoginForComponentWarningFragment frag = newInstance(qmComponent);
+		frag.getArguments().putString(ARG_CUSTOM_MESSAGE, customMessage);
+		return frag;
+	}
 	
 
 	/**
@@ -48,6 +66,10 @@
 		public void requestLoginForComponent(QMComponent qmComponent, Bundle bundle);
 	}
 	
+	/**
+	 * Takes arguments that were built elsewhere. "component_id" selects the component, and
+	 * ARG_CUSTOM_MESSAGE may bring a message, which is also shown when there is no component.
+	 */
 	public static LoginForComponentWarningFragment newInstance(Bundle bundle){
 		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
 		if (bundle != null) {
@@ -71,8 +93,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// A blank message counts as none, so mCustomMessage is either null or worth showing.
+		String customMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
+		if(customMessage!=null && customMessage.trim().length() > 0){
+			mCustomMessage = customMessage;
+		}
 		// Without "component_id", or with an id the event does not know, mComponentToLogin stays
-		// null and the message stays empty.
+		// null and the message stays empty, unless the arguments bring their own.
 		if(getArguments().containsKey("component_id")){
 			String componentId = getArguments().getString("component_id");
 			mComponentToLogin = qmQuickEvent.getQMComponentsById().get(componentId);
@@ -101,7 +128,10 @@
 		mLoginButton.setOnClickListener(getLoginRequestOnClickListener());
 		mLoginButton.setText(localer.getString(L.BUTTON_LOGIN));
 		String message = "";
-		if(mComponentToLogin!=null){
+		if(mCustomMessage!=null){
+			// The opener's wording is complete, so it gets neither a title nor a question mark.
+			message = mCustomMessage;
+		}else if(mComponentToLogin!=null){
 			// The component title is inserted into the localized message, and a question mark is
 			// added if the text lacks one, so "...Agenda" becomes "...Agenda?".
 			message = localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE, mComponentToLogin.getTitle());
